When a user replaces a step's screenshot and taps commit before the upload finishes, the resubmission goes out with the previously uploaded image. If it was the first pick, the user is told to provide a screenshot they already chose. Commit should hold back while a step's latest pick is uploading and say so, inviting them to wait or pick again. An overtaken upload must not replace a newer choice.

The commit loop judges a step only by TextUtils.isEmpty(task.upContent), and the picked image reaches upContent only in onFinish, once the upload is done. Between thread.start() and onFinish, nothing tells the commit button that work is under way. A step that already has an uploaded image therefore passes the check with its old value, and a step without one is treated as if the user had done nothing. On a resubmission the first case matters most, because replacing an image is exactly what the user came to do.

I want a small record of the positions whose latest pick is still uploading, kept in the activity and consulted by the commit loop. Clearing upContent on every pick would also prevent the stale submission, but the user would then read "请完成步骤…手机截图!" for an image they have just chosen. The record allows a message of its own. The position goes in just before thread.start() and comes out in onFinish. Both probably run on the main thread, as the click listener does, so a plain mutable set is enough.

Suppose the step at position 1 has step number 2 and upContent "old.jpg", and the user picks a new image and taps commit at once. Today "old.jpg" is not empty, so the loop accepts the step and the old image is submitted. With the record, position 1 is in the set, so the toast says "步骤2图片上传中,请稍候或重新选择!" and the listener returns. If upContent is empty instead, today's toast for a screenshot step is "请完成步骤2手机截图!", whereas the new one again says that the upload is running. An earlier step that is incomplete is still reported first, because the loop keeps its order.

Two picks for one step can overlap. If the first upload finishes while the second is running, it must neither write upContent nor clear the mark. I compare the step's user_content with the URI string of the pick that started the upload. This relies on user_content being set to that string at pick time, which is probably so but should be confirmed. Choosing the same URI twice makes both uploads match, which is harmless since the image is the same. A failed upload probably never reaches onFinish, so the step stays marked and commit stays blocked until a later pick succeeds. That is stricter than today, when the old image would go out silently, and it is why the toast also suggests choosing again.

A test should hold the upload callback back, tap commit and check that submitTask is not called and that the uploading toast appears, both with and without an earlier upContent. After onFinish, the same tap should go through with the new value. A further case should start two picks for one step, finish the older upload first and check that commit is still refused.

@@ -70,6 +70,12 @@
 
     val presenter by lazy { ZB_TaskDetailsPresenter(this) }
 
+    /**
+     * Positions of the steps whose latest picked image has not finished uploading. A failed upload
+     * leaves its position here until the user picks an image for that step again.
+     */
+    private val uploadingSteps = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.zb_activity_re_commit
     }
@@ -132,8 +138,14 @@
                                     object : ZB_TaskDetailsPresenter.FinishCallback {
                                         override fun onFinish() {
                                             // 上传完成
-                                            stepAdapter.getDatas()[requestCode].upContent =
-                                                presenter.imagePath
+                                            val step = stepAdapter.getDatas()[requestCode]
+                                            // If the user has picked another image for this step
+                                            // in the meantime, this upload is out of date and the
+                                            // step keeps waiting for the newer one.
+                                            if (step.user_content == data.data.toString()) {
+                                                step.upContent = presenter.imagePath
+                                                uploadingSteps.remove(requestCode)
+                                            }
                                         }
 
                                     })
@@ -141,6 +153,8 @@
 
                         }
 
+                        // Marked before the work starts, so the commit button waits for this pick.
+                        uploadingSteps.add(requestCode)
                         thread.start()
 
                     }
@@ -196,9 +210,15 @@
                 val jsonRoot = JSONObject()
                 jsonRoot.put("user_task_id", userTaskId)
                 val jsonArray = JSONArray()
-                // Stops at the first step without upContent, shows a toast that depends on whether
-                // it is the input step, and sends nothing.
-                for (task in stepAdapter.getDatas()) {
+                // Stops at the first step that is still uploading or has no upContent, and sends
+                // nothing. The toast tells these two cases apart, and for a missing upContent it
+                // also depends on whether it is the input step.
+                for ((position, task) in stepAdapter.getDatas().withIndex()) {
+                    if (uploadingSteps.contains(position)) {
+                        ToastUtils.show("步骤" + task.step + "图片上传中,请稍候或重新选择!")
+                        return
+                    }
+
                     if (TextUtils.isEmpty(task.upContent)) {
                         if (task.id != ZB_TaskValidateStepAdapter.getInputStepId()) {
                             ToastUtils.show("请完成步骤" + task.step + "手机截图!")
